Asking for product texts in a regional language such as "de-AT" ignores an existing "de" text and may show another language instead. Regional languages should get the text of their broader language when no regional one exists, so customers can read the product.

The text extension looks up the requested language by its exact code, then the entry under the empty key, then whatever value comes first. Nothing in that chain knows that "de-AT" is a form of "de". With {"en": "Day", "de": "Tag"} and the language "de-AT", the exact lookup misses, there is no language-free entry, and the first value wins, so the result is "Day" although a German text is there. With the entries in the other order it would be "Tag", so the answer hangs on the order of the map.

I shorten the language at its last hyphen until nothing is left and take the first form that has a text. For the example that tries "de-AT", then "de", and gives "Tag". A code of several parts such as "zh-Hant-TW" goes through "zh-Hant" before "zh", so the closest text wins. Cutting straight to the first part would be shorter but would skip that middle step. Having toProduct trim the language up front would be worse, because a blueprint that does carry a "de-AT" text would then lose it. Keeping the rule inside text means every call of it behaves alike.

The broader language has to come before the language-free entry, since it is the more specific match. So {"": "Ticket", "de": "Karte"} asked for in "de-AT" changes from "Ticket" to "Karte". A language without a hyphen yields only itself, so its result is what it is today, and a plain text, which read stores under the empty key alone, still serves every language. A null map still gives an empty text. I split on hyphens only and leave letter case alone; codes written with an underscore keep falling through as they do now.

A test should pin down the exact regional match winning over the broader one, both map orders for "de-AT", the three-part code, the broader text beating the language-free one, and the fall to the first value when no form matches. The comment on toProduct promises texts in the language, so it should mention the regional case too.

@@ -75,8 +75,22 @@
         if (e is JsonPrimitive) mapOf("" to e.content) else e.jsonObject.mapValues { it.value.jsonPrimitive.content }
 }
 
-/** The text in [language], else the language-free one, else the first. */
-internal fun Map<String, String>?.text(language: String) = this?.let { it[language] ?: it[""] ?: it.values.firstOrNull() } ?: ""
+/**
+ * The language itself and then its broader forms, the closest first: "zh-Hant-TW" gives
+ * "zh-Hant-TW", "zh-Hant" and "zh". A language without a hyphen gives only itself.
+ */
+private fun languageForms(language: String): Sequence<String> =
+    generateSequence(language) { form -> form.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+
+/**
+ * The text in [language], else in the closest broader form of it ("de" for "de-AT"), else the
+ * language-free one, else the first.
+ */
+internal fun Map<String, String>?.text(language: String): String {
+    if (this == null) return ""
+    val localized = languageForms(language).mapNotNull { form -> this[form] }.firstOrNull()
+    return localized ?: this[""] ?: values.firstOrNull() ?: ""
+}
 
 /**
  * Each key names an option, and its spec must be a JSON object. Type, Values and Default go to
@@ -86,7 +100,10 @@
     spec.jsonObject.let { ProductOption.read(key, it["Type"]?.jsonPrimitive?.content, it["Values"], it["Default"]) }
 }
 
-/** The product this blueprint describes, its texts in [language], coming from [source]. */
+/**
+ * The product this blueprint describes, its texts in [language], coming from [source]. A regional
+ * language such as "de-AT" gets the "de" text wherever the blueprint has no regional one.
+ */
 internal fun ParentProductBlueprint.toProduct(language: String, source: Int): Product {
     // Each child keeps its price in cents with its own currency; a child without a description
     // gets an empty text.
